The edit text popup can refuse text that is too long, empty or unchanged, but it has no way to refuse text that is already in use elsewhere, such as another item's name when renaming. The user can apply a duplicate and the popup closes before anyone can object. Let the owner of the popup give it the texts that may not be used, optionally ignoring case. Such text should be marked as an error and should not be applicable by button or Enter. The item's own starting text must not count as taken, and popups given no such texts must behave as now.

The popup decides in textChanged whether the current text may be applied. It trims the box content into calculatedText, takes its length, and the only condition that leads to the error branch is characterCount > _maxCharacterCount && _maxCharacterCount >= 0. The class comment sums up the inputs to the decision: the character limit, the starting text and allowEmpty. Nothing there knows about text that belongs to something else, so a rename popup has no means of saying that a name is taken.

That matters because the same class comment says applyClicked acts while apply is enabled and that the path ends with the popup closing. An owner that checks for duplicates inside its apply action therefore learns about the clash too late: the box is on its way out, and the user has to open the popup again and retype. The right moment for the check is while the text is being typed, beside the limit check.

Take a popup with starting text "Report", a limit of 10, and an item called "Summary" that already exists. The user types "summary " with a trailing space. Trimming gives "summary", so characterCount is 7, and 7 > 10 is false. The present condition fails, the text is not treated as an error, and since it is neither empty nor the starting text, apply ends up available according to the rule in the class comment.

With "Report" and "Summary" given as unavailable and case ignored, the same input goes another way. isTooLong is still false, but isUnavailable("summary") first finds that it does not match the starting text, then matches it against "Summary" and returns true. The combined condition holds, so the text takes the branch that marks the error and disables apply. Typing on to "summary2" matches nothing, and the text falls through to the ordinary rules again.

I am reusing the over-limit branch instead of adding a second one. Its comment says it sets the error, disables apply, and leaves the box alone if it is already in error. That is exactly what a taken name needs, and it also covers a text that moves from taken to too long without passing through a valid state: the error simply stays. Enter needs nothing of its own either, because the check in applyClicked is described as keeping Enter from applying text the button state rejects.

Another option would be a general validator callback supplied by the owner. It is more flexible, but it needs a new callback type that returns a boolean, and every owner would have to get trimming, case and the starting text right by itself. A plain collection of texts covers the obvious need, and those three details are settled once, here. If some owner later needs a pattern check, that can be considered separately.

I am also not adding constructor parameters. The constructor already takes ten, and CPEditTextPopupManager calls it in two places with the present list, so changing the signature would break them. A setter leaves both calls compiling. The manager also has a protected getEditor() returning this view, so it or a subclass has a natural way to reach setUnavailableTexts. Exposing the option to code further out is probably a follow-up in the manager, not something this class can do.

The starting text needs care. An owner will most naturally pass the names of all items, including the one being edited. If "Report" counted as taken, the popup would open in the error state before the user did anything. So isUnavailable returns false for text that matches the starting text, and the unchanged-text rule remains the one that judges it. The match uses the same comparison as the list, so with case ignored, "report" is also let through, and a user can correct just the capitals of a name.

With case respected the result is different, and intentionally so. If the starting text is "Report" and the list holds both "Report" and "report", then typing "report" is not the starting text and is found in the list, so it is refused. With case ignored, two items differing only by case would not be expected to exist side by side, so letting the item's own variant through does no harm there.

Empty text is left to allowEmpty. If a list happens to contain a blank entry, perhaps from an unnamed item, it should not turn a cleared box into an error, so isUnavailable answers false for zero-length text. Entries are trimmed when they are stored, because the text they are compared with is trimmed; otherwise an entry "Summary " could never match. Null entries are skipped, and a null collection means that nothing is unavailable.

The setter copies what it is given, so later changes to the owner's collection do not alter the rule without the box noticing. It then runs textChanged, because the view has normally been built, and its first state worked out, before the texts arrive. Calling it again replaces the earlier texts, which lets an owner refresh them while the popup is open. The new list field starts empty, so the check in textChanged finds no match until someone uses the setter, and the limit condition itself is unchanged.

A test should pin down a few cases: with no texts given, only the limit leads to the error state; "summary " against "Summary" is an error with case ignored and not an error with case respected; the starting text is never an error even when listed; and an empty box is not an error when the list contains a blank entry. It should also call the setter after a clashing text is already in the box and expect the error at once, then pass a list without that text and expect it to clear.

@@ -1,12 +1,17 @@
 /*
  * Edits one line of text in a popup, with a text box above apply and cancel buttons. Every text
  * change runs textChanged, which trims the text and turns the apply button on or off from the
- * character limit, the starting text and allowEmpty. Enter and the apply button both go through
+ * character limit, the unavailable texts, the starting text and allowEmpty. The unavailable texts
+ * are optional and come from setUnavailableTexts. Enter and the apply button both go through
  * applyClicked, which acts only while apply is enabled. Escape and the cancel button both go
  * through cancelClicked. Both paths close the popup by its id. The popup callbacks move focus into
  * the box when shown and out again after it closes.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CPEditTextPopupView extends CPViewBase implements CPPopupViewDelegate
 {
@@ -115,10 +120,13 @@
         String calculatedText = NativeStringUtility.trim(_textView.getTextView().getText());
         int characterCount = calculatedText.length();
 
-        // A negative limit, such as the -1 used for no limit, skips this branch. With a limit of
-        // 10, an 11-character trimmed text sets the error and disables apply. If the box is
+        // A negative limit, such as the -1 used for no limit, is never exceeded. With a limit of
+        // 10, an 11-character trimmed text is too long.
+        boolean isTooLong = characterCount > _maxCharacterCount && _maxCharacterCount >= 0;
+
+        // Text that is too long or unavailable sets the error and disables apply. If the box is
         // already in error it is left as it is.
-        if (characterCount > _maxCharacterCount && _maxCharacterCount >= 0)
+        if (isTooLong || isUnavailable(calculatedText))
         {
             if (!_textView.getIsInErrorState())
             {
@@ -149,6 +157,37 @@
             	_applyButton.disable();
             }
         }
+    }
+
+    // Expects trimmed text.
+    private boolean isUnavailable(String text)
+    {
+        // Whether empty text may be applied is up to allowEmpty alone.
+        if (text.length() == 0)
+        {
+            return false;
+        }
+
+        // The item being edited may keep its own text, even if the owner listed it too.
+        if (_startingText != null && matchesUnavailableText(NativeStringUtility.trim(_startingText), text))
+        {
+            return false;
+        }
+
+        for (String unavailableText : _unavailableTexts)
+        {
+            if (matchesUnavailableText(unavailableText, text))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean matchesUnavailableText(String first, String second)
+    {
+        return _ignoreUnavailableTextCase ? first.equalsIgnoreCase(second) : first.equals(second);
     }
 
     private void applyClicked()
@@ -210,6 +249,31 @@
         measureView(_cancelButton, saveButtonX - cancelButtonWidth, buttonY, cancelButtonWidth, buttonHeight, 1);
     }
 
+    // Sets the texts that may not be applied, e.g. names already used by other items. They replace
+    // any set before, and null means none. The starting text stays usable even if it is included.
+    public void setUnavailableTexts(Collection<String> texts, boolean ignoreCase)
+    {
+        List<String> unavailableTexts = new ArrayList<String>();
+
+        if (texts != null)
+        {
+            for (String text : texts)
+            {
+                if (text != null)
+                {
+                    // Trimmed because the edited text is trimmed before it is checked.
+                    unavailableTexts.add(NativeStringUtility.trim(text));
+                }
+            }
+        }
+
+        _unavailableTexts = unavailableTexts;
+        _ignoreUnavailableTextCase = ignoreCase;
+
+        // The text already in the box has to be judged by the new texts.
+        textChanged();
+    }
+
     public void setFocus()
     {
         _textView.getTextView().setFocus();
@@ -248,6 +312,8 @@
     int _maxCharacterCount;
     int _preferredWidth;
     boolean _allowEmpty;
+    List<String> _unavailableTexts = new ArrayList<String>();
+    boolean _ignoreUnavailableTextCase;
     StringBlock _applyAction;
     ExecutionBlock _cancelAction;
     CPIconLabelButton _applyButton;
